AuthInterceptor repeats the same lazy creation logic for the consumer, swoosh and retail interceptors, and its SWOOSH_WITH_CONSUMER_FALLBACK branch takes a boolean, an if/else that yields null and an elvis operator to express one simple preference. Please state the creation rule once and make the fallback read directly. Behaviour must stay exactly as it is: interceptors are created on first use and at most once, the swoosh access token is checked on every request, and a missing provider still fails the call. Callers should need no changes.

Each of the three interceptor properties has the same body: a lazy block that reads one provider from config and passes it to create if it is not null. Only the provider differs. The KDoc describing the rule sits above consumerInterceptor alone, although it is equally true of swooshInterceptor and retailInterceptor. Anyone who changes how interceptors are built has to repeat the change three times, and a slip in one copy would affect only the requests routed to that interceptor.

The fallback branch is awkward for a different reason. It computes useSwooshInterceptor, turns that boolean into either swooshInterceptor or null, and then uses the elvis operator to turn null into consumerInterceptor. The boolean exists only to be converted back into a nullable value, yet the access token it is derived from is already nullable. The whole choice can therefore be one null-safe chain that ends in the consumer interceptor.

For the properties I want a private function, lazyInterceptor, that returns a Lazy<Interceptor?> and serves as the delegate for all three. It takes a lambda that supplies the provider, not the provider itself. Passing config.consumerAuthProvider directly would be slightly shorter, but it would read the configuration while AuthInterceptor is being constructed, whereas today the read happens on first use. The lambda keeps that timing, and the standard lazy function keeps its default synchronisation. A map from tag name to interceptor is another option, but the fallback tag needs a decision per request and would not fit in it, so the when expression stays.

In the fallback branch, I use let on the access token to return swooshInterceptor, followed by the elvis operator and consumerInterceptor. I avoid calling takeIf on swooshInterceptor, because that would evaluate the lazy property, and so run the factory, even when there is no token. I also keep the elvis operator after the let instead of a plain if/else, so that a null swooshInterceptor still leads to the consumer interceptor, as it does now.

Take a request tagged SWOOSH_WITH_CONSUMER_FALLBACK when both providers are configured. If the swoosh provider's accessToken is "abc", the present code sets useSwooshInterceptor to true and picks swooshInterceptor; the new chain runs the let block and picks the same one. If accessToken is null, the present code gets false, then null, then consumerInterceptor; the new chain skips the let block and reaches consumerInterceptor directly, without touching swooshInterceptor. An empty string counts as a token in both versions, since both test only for null. If the swoosh provider itself is absent, both versions choose the consumer interceptor, and if that is null too, the call still ends in the existing "Missing AuthProvider to handle Authentication." error.

Little else has to change. ImageManager constructs AuthInterceptor twice with the same configuration and a different factory each time, and both calls keep compiling because the constructor is untouched. Each instance still has its own delegates, so the two factories do not share results. The KDoc about the factory running at most once moves to lazyInterceptor, where it covers all three properties. I leave the ComplexMethod suppression in place: whether it is still needed depends on the lint configuration, which would have to be checked separately.

Tests should pin down the behaviour that this kind of cleanup could break without anyone noticing. A counting factory should show zero calls after construction, one call after the first CONSUMER request and still one after the second. For the fallback tag, a provider whose accessToken goes from null to a value and back to null should move the choice from consumer to swoosh and back to consumer, and the swoosh interceptor should not be created before the first token appears. A last case should check that a RETAIL_CLOUD request without a retailAuthProvider still throws IllegalStateException.

@@ -20,19 +20,9 @@
     private val create: (AuthProvider) -> Interceptor
 ) : Interceptor {
 
-    /**
-     * The factory runs at most once per provider, and the result stays null when the configuration
-     * lacks that provider.
-     */
-    private val consumerInterceptor: Interceptor? by lazy {
-        config.consumerAuthProvider?.let { create(it) }
-    }
-    private val swooshInterceptor: Interceptor? by lazy {
-        config.swooshAuthProvider?.let { create(it) }
-    }
-    private val retailInterceptor: Interceptor? by lazy {
-        config.retailAuthProvider?.let { create(it) }
-    }
+    private val consumerInterceptor: Interceptor? by lazyInterceptor { config.consumerAuthProvider }
+    private val swooshInterceptor: Interceptor? by lazyInterceptor { config.swooshAuthProvider }
+    private val retailInterceptor: Interceptor? by lazyInterceptor { config.retailAuthProvider }
 
     @Suppress("ComplexMethod")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,14 +32,12 @@
             Authentication.CONSUMER.name -> consumerInterceptor
             Authentication.SWOOSH.name -> swooshInterceptor
             Authentication.RETAIL_CLOUD.name -> retailInterceptor
-            Authentication.SWOOSH_WITH_CONSUMER_FALLBACK.name -> {
+            Authentication.SWOOSH_WITH_CONSUMER_FALLBACK.name ->
                 // Swoosh is chosen only while its provider currently holds an access token, so
-                // this is checked on every request rather than cached.
-                val useSwooshInterceptor =
-                    config.swooshAuthProvider?.accessToken != null
-                // Falls back to the consumer interceptor when no swoosh interceptor is available
-                (if (useSwooshInterceptor) swooshInterceptor else null) ?: consumerInterceptor
-            }
+                // this is checked on every request rather than cached. Otherwise the consumer
+                // interceptor is used.
+                config.swooshAuthProvider?.accessToken?.let { swooshInterceptor }
+                    ?: consumerInterceptor
             else -> return chain.proceed(original)
         }
         // For example, a CONSUMER tag with no consumerAuthProvider configured throws
@@ -57,4 +45,12 @@
         return (interceptor ?: error("Missing AuthProvider to handle Authentication.$authTag"))
             .intercept(chain)
     }
+
+    /**
+     * The provider is read and the factory is run on first use, at most once per property. The
+     * result stays null when the configuration lacks that provider.
+     */
+    private fun lazyInterceptor(provider: () -> AuthProvider?): Lazy<Interceptor?> = lazy {
+        provider()?.let { create(it) }
+    }
 }
